The report page assembles every section title and the grey gap under a section by hand, so the same setup is repeated for each section and the copies have drifted apart. Some of them advance the running row counter and others do not. The "see all" row of the analysis section advances it only when tapped, so news articles below an expanded analysis section carry a position that is one too low. Titles and gaps should behave uniformly, and article positions should count the "see all" row. Row ids, texts, icons, order and collapsing must stay as they are.

The list is rebuilt inside one `withModels` lambda, and each section frames its content in the same way: a `reportItemTitle` at the top and, for five of the sections, an `itemCustomEmptyView` at the bottom. Six titles and five spacers are written out in full. Each title sets an id, a name and a visibility flag, and passes the matching `ReportItem` to `viewModel.updateVisibility` on an image click. Each spacer sets an id, a height of `10f` and the colour `secondary_background_textBg`.

The copies are no longer equal, and `itemIndex` shows it best. The titles for internal refer, analysis and news increment it, while those for information, injuries and prediction do not. The spacers after internal refer and analysis increment it, while those after news, information and injuries do not. Nothing at these places explains the difference, so a reader cannot tell which behaviour is intended.

The see-all row at the end of the analysis section has a real counting error. Its `itemIndex++` stands inside the lambda that opens `ReportDialogFragment`, after the `show` call, and not after `addTo(this@withModels)`. So the row enters the list without being counted, and the counter moves later, when somebody taps the row. By then the list is already built, so the tap cannot correct anything.

The value matters because article rows carry it: the comment on `addNews` says that each article row carries the counter value it had when it was added. The news section comes after the analysis section, so every article under an expanded analysis section gets a number that is one too low. What the article layout does with that number still has to be checked, but a position that ignores one row is wrong whatever its use.

Take a build in which the counter is 4 when the see-all row is added, meaning that four rows precede it. At present it stays 4 after that row, the analysis spacer raises it to 5 and the news title raises it to 6, so the first article receives 6 although seven rows stand above it. With the increment placed after `addTo`, the counter goes to 5, 6 and 7, and the first article receives 7. In the current code, a tap on the see-all row then adds one more to a counter that describes a finished list.

When the analysis section is collapsed, the see-all row is not added and the numbers do not change. If the counter is 1 after the analysis title, the spacer makes it 2 and the news title makes it 3, both now and afterwards. So the only article positions that shift are those below an expanded analysis section, and they shift by exactly one.

I could move that one increment and stop there. That would mend the number, but it would leave eleven hand-written blocks in which the next section can again be copied from a version that does not count. I prefer to give the title and the spacer one definition each, with the increment inside. A section then states only what is particular to it, and no call site has to remember the counter.

Another option is a table of sections that a loop walks through. I decide against it, because the content between title and spacer differs greatly from section to section: tabs, articles, injured players and predictions share almost nothing. Only the frame is common, so only the frame should be shared. `addNews` is already a `ModelCollector` extension inside the fragment, and the two helpers follow that pattern. They can call `reportItemTitle` and `itemCustomEmptyView` directly and still reach `viewModel`, `getString` and `itemIndex`.

The information title needs care, because it differs from the others in two ways. Its id is `"reportItemTitle_" + ReportItem.Information.info`, whereas the other five use `info` alone. The existing comment says that the prefix keeps this id apart from the other titles. Prefixing all six would look tidier, but if two `info` values happen to be equal, that would bring back the clash. So I keep the prefix as an optional argument that defaults to an empty string. If `info` is `"abc"`, the information title still gets `"reportItemTitle_abc"`, and any other section with that value still gets `"abc"`.

The second difference is `isShowIcon(false)`. The other titles do not call `isShowIcon` at all, which is not the same as calling it with `true`: an unset data binding variable keeps whatever default the layout gives it. I cannot be sure that this default equals `true`, so the helper calls `isShowIcon(false)` only when the icon is to be hidden and otherwise leaves the variable unset. All six titles then look as they do today.

Counting inside the helpers also means that the titles for information, injuries and prediction, and the spacers after news, information and injuries, now advance `itemIndex`. They all come after the articles, so no article position depends on them. I do not claim that the counter becomes an exact row count for the whole list, because the content rows of the later sections probably still do not touch it. What has to be right is the value that an article receives, and that depends only on the rows above it.

Collapsing works as before. The click still passes the section's own `ReportItem` to `updateVisibility`, and the next `vo` emission redraws the list. Each spacer is still added outside the visibility check, so a collapsed section keeps its gap, and each keeps its own id, since Epoxy needs ids to be unique within one build. I pass the full spacer id and do not derive it from the section, because an id such as `itemEmpty10dp_refer` does not follow mechanically from the `ReportItem` name.

Nothing changes for code outside the fragment. `MatchDetailPagerAdapter` creates it through `newInstance(matchId, kind)`, and that call keeps its meaning. The helpers are private, and `itemIndex` keeps its name and type. No new import is needed, since `ModelCollector`, `ReportItem` and both builder functions are already in use here.

A test should build the list with an expanded analysis section followed by news, and check that the first article's position equals the number of rows above it. It should repeat this with the analysis section collapsed, and check that a tap on the see-all row leaves `itemIndex` alone. It is also worth pinning the title ids, including the prefixed one for information, and checking that a click on each title image reaches `updateVisibility` with that section's own value. That last check matters most here, because a wrong argument at one call site would compile and silently collapse a different section.

@@ -237,17 +237,11 @@
 
             // 内参
             if (info.internalRefer.data.isNotEmpty() || info.internalRefer.total.toInt() > 0) {
-                reportItemTitle {
-                    id(ReportItem.InternalRefer.info)
-                    itemName(getString(R.string.ai_model_internal_refer))
-                    itemVisibility(data.visibility.internalReferVisibility)
-                    // Only tells the view model to flip the flag; the collapse takes effect
-                    // through the next vo emission.
-                    onImageClick { _ ->
-                        viewModel.updateVisibility(ReportItem.InternalRefer)
-                    }
-                    itemIndex++
-                }
+                addSectionTitle(
+                    ReportItem.InternalRefer,
+                    R.string.ai_model_internal_refer,
+                    data.visibility.internalReferVisibility
+                )
                 if (data.visibility.internalReferVisibility) {
                     // item
                     info.internalRefer.apply {
@@ -289,14 +283,7 @@
                     }
                 }
                 // empty
-                itemCustomEmptyView {
-                    // Each section's spacer has its own id so the spacers of different sections do
-                    // not collide.
-                    id("itemEmpty10dp_refer")
-                    itemIndex++
-                    height(10f)
-                    colorRes(R.color.secondary_background_textBg)
-                }
+                addSectionSpacer("itemEmpty10dp_refer")
             }
 
             // When info.info is null, every section below is skipped and only the internal refer
@@ -305,15 +292,11 @@
 
                 // report 分析
                 if (this.analysis.isNotEmpty()) {
-                    reportItemTitle {
-                        id(ReportItem.Analysis.info)
-                        itemName(getString(R.string.garvovan_report))
-                        itemVisibility(data.visibility.analysisVisibility)
-                        onImageClick { _ ->
-                            viewModel.updateVisibility(ReportItem.Analysis)
-                        }
-                        itemIndex++
-                    }
+                    addSectionTitle(
+                        ReportItem.Analysis,
+                        R.string.garvovan_report,
+                        data.visibility.analysisVisibility
+                    )
 
                     // The tab bar labels carry counts from the vo: all, then home team, then away
                     // team.
@@ -367,31 +350,22 @@
                                     GarvovanApplication.getApplication().activity.supportFragmentManager,
                                     ReportDialogFragment.tag
                                 )
-                                itemIndex++
                             }
                             .addTo(this@withModels)
+                        itemIndex++
                     }
                     // The spacer is added even when the section is collapsed, so the section stays
                     // separated from the next one.
-                    itemCustomEmptyView {
-                        id("itemEmpty10dp_analysis")
-                        itemIndex++
-                        height(10f)
-                        colorRes(R.color.secondary_background_textBg)
-                    }
+                    addSectionSpacer("itemEmpty10dp_analysis")
                 }
 
                 // 彩盟文章
                 if (this.news.isNotEmpty()) {
-                    reportItemTitle {
-                        id(ReportItem.News.info)
-                        itemName(getString(R.string.report_hk))
-                        itemVisibility(data.visibility.newsVisibility)
-                        onImageClick { _ ->
-                            viewModel.updateVisibility(ReportItem.News)
-                        }
-                        itemIndex++
-                    }
+                    addSectionTitle(
+                        ReportItem.News,
+                        R.string.report_hk,
+                        data.visibility.newsVisibility
+                    )
 
                     if (data.visibility.newsVisibility) {
                         // Each article is flagged as first or last by position. It counts as
@@ -435,29 +409,20 @@
                                 .addTo(this@withModels)
                         }
                     }
-                    itemCustomEmptyView {
-                        id("itemEmpty10dp_news")
-                        height(10f)
-                        colorRes(R.color.secondary_background_textBg)
-                    }
+                    addSectionSpacer("itemEmpty10dp_news")
                 }
 
                 // 资讯消息
                 this.information?.run {
                     // A null or empty information list adds no title, rows or spacer.
                     if (this.isNotEmpty()) {
-                        reportItemTitle {
-                            // Prefixed so this title's id differs from the other section titles
-                            // built from ReportItem values.
-                            id("reportItemTitle_" + ReportItem.Information.info)
-                            itemName(getString(R.string.match_detail_info_module_information))
-                            itemVisibility(data.visibility.informationVisibility)
-                            onImageClick { _ ->
-                                viewModel.updateVisibility(ReportItem.Information)
-                            }
-                            // The title is built without its icon.
-                            isShowIcon(false)
-                        }
+                        addSectionTitle(
+                            ReportItem.Information,
+                            R.string.match_detail_info_module_information,
+                            data.visibility.informationVisibility,
+                            idPrefix = "reportItemTitle_",
+                            showIcon = false
+                        )
 
                         if (data.visibility.informationVisibility) {
                             // take(3) returns the whole list when it has three or fewer items.
@@ -501,11 +466,7 @@
                                 }
                             }
                         }
-                        itemCustomEmptyView {
-                            id("itemEmpty10dp_information")
-                            height(10f)
-                            colorRes(R.color.secondary_background_textBg)
-                        }
+                        addSectionSpacer("itemEmpty10dp_information")
                     }
                 }
 
@@ -514,14 +475,11 @@
                 // The section appears if either team has injured players, and the side with none
                 // then gets a no-data row.
                 if (injureInfo != null && (injureInfo.awayTeam.isNotEmpty() || injureInfo.homeTeam.isNotEmpty())) {
-                    reportItemTitle {
-                        id(ReportItem.InjureInfo.info)
-                        itemName(getString(R.string.match_detail_analysis_injury_status))
-                        itemVisibility(data.visibility.injureInfoVisibility)
-                        onImageClick { _ ->
-                            viewModel.updateVisibility(ReportItem.InjureInfo)
-                        }
-                    }
+                    addSectionTitle(
+                        ReportItem.InjureInfo,
+                        R.string.match_detail_analysis_injury_status,
+                        data.visibility.injureInfoVisibility
+                    )
                     // The away team is listed before the home team, with a white spacer between
                     // them.
                     if (data.visibility.injureInfoVisibility) {
@@ -571,25 +529,18 @@
                                 .addTo(this@withModels)
                         }
                     }
-                    itemCustomEmptyView {
-                        id("itemEmpty10dp_injureInfo")
-                        height(10f)
-                        colorRes(R.color.secondary_background_textBg)
-                    }
+                    addSectionSpacer("itemEmpty10dp_injureInfo")
                 }
 
                 // prediction
                 this.prediction?.run {
                     // Appears whenever prediction is non-null, even if both inner predictions are
                     // null.
-                    reportItemTitle {
-                        id(ReportItem.Prediction.info)
-                        itemName(getString(R.string.match_detail_info_module_recommendation))
-                        itemVisibility(data.visibility.predictionVisibility)
-                        onImageClick { _ ->
-                            viewModel.updateVisibility(ReportItem.Prediction)
-                        }
-                    }
+                    addSectionTitle(
+                        ReportItem.Prediction,
+                        R.string.match_detail_info_module_recommendation,
+                        data.visibility.predictionVisibility
+                    )
                     if (data.visibility.predictionVisibility) {
                         // overPrediction is passed to size and the whole prediction object to
                         // info.
@@ -660,6 +611,50 @@
     }
 
     /**
+     * Adds the title row of a section and counts it in itemIndex. A click on the title image only
+     * tells the view model to flip the section's flag; the collapse takes effect through the next
+     * vo emission.
+     *
+     * @param idPrefix put before section.info to form the row id, for a title whose id must differ
+     * from the other section titles built from ReportItem values.
+     * @param showIcon false builds the title without its icon. Otherwise isShowIcon is left unset,
+     * so the layout keeps its own default.
+     */
+    private fun ModelCollector.addSectionTitle(
+        section: ReportItem,
+        titleRes: Int,
+        isExpanded: Boolean,
+        idPrefix: String = "",
+        showIcon: Boolean = true
+    ) {
+        reportItemTitle {
+            id(idPrefix + section.info)
+            itemName(getString(titleRes))
+            itemVisibility(isExpanded)
+            onImageClick { _ ->
+                viewModel.updateVisibility(section)
+            }
+            if (!showIcon) {
+                isShowIcon(false)
+            }
+        }
+        itemIndex++
+    }
+
+    /**
+     * Adds the gap below a section and counts it in itemIndex. Each section passes its own
+     * spacerId so the spacers of different sections do not collide.
+     */
+    private fun ModelCollector.addSectionSpacer(spacerId: String) {
+        itemCustomEmptyView {
+            id(spacerId)
+            height(10f)
+            colorRes(R.color.secondary_background_textBg)
+        }
+        itemIndex++
+    }
+
+    /**
      * Written as a ModelCollector extension so it can add rows to the withModels builder. It reads
      * and then advances the fragment's itemIndex, so each article row carries the counter value it
      * had when it was added.
